Once a user's rows in USER_ADDSTAT are flagged with LPS_TYPE 1, they stay there for good. The pending lookup skips them, and the table offers no way to clear them out, so the file on the device keeps growing with every recorded event.

Give the package a way to clear one user's flagged rows, either those that ended before a given time or all but the newest few, and report how many rows went. Pending rows and other users' rows must never be touched. Inserting, flagging and reading must behave as they do today, and the table layout must not change.

The life of a row here has a start and a middle but no end. A row goes in with some LPS_TYPE, the per-user update turns the pending ones from 0 to 1, and getLocalStats asks only for "U_ID=? and LPS_TYPE=0". After the flag is set, that lookup never returns the row again. What I know of AddStatDatabaseAgent fits this: it inserts, reads the pending rows and calls two of the status updates, and none of those calls removes anything.

A small example shows the cost. Say user 7 has flagged rows 3, 5, 8 and 9 and one pending row, 10. Today getLocalStats for user 7 gives back row 10 alone, and the other four remain in the file. A thousand events later there are about a thousand more flagged rows in the same position. None of this gives a wrong result, but it is storage spent on rows that the normal lookup filters out.

I want two ways to say which flagged rows go, because they answer different needs. A cutoff on PS_END_TIME suits a rule such as keeping the last month. A count suits a hard ceiling, since a busy user can gather many rows inside any time window. Both return what SQLiteDatabase.delete returns, the number of rows removed, which is in keeping with the int results of the neighbouring methods.

I considered deleting inside the per-user status update, so that the clean-up would happen with no new call. I decide against it. That method's int result comes straight from update, and a caller of the flagging step has no reason to expect rows to vanish. Other code may also still read flagged rows through the inherited query methods; that has to be checked before anyone picks a cutoff. A separate step leaves the moment and the limit with the caller, and the agent can adopt it later. Until it does, nothing is deleted.

The time comparison needs care because the create statement declares PS_END_TIME as varchar(120), so the values compare as text. The stored form is yyyy-MM-dd HH:mm:ss, with fixed-width fields running from the largest unit to the smallest, so text order and time order agree. That holds only while the cutoff is written in exactly the same form as the rows. Today the pattern stands twice as a literal in getContentValues, and a third copy in the delete could drift from it unnoticed. So I give it one name, TIME_FORMAT, and use it on both sides. The written strings do not change.

With a cutoff of 2024-03-01 00:00:00, a flagged row ending at 2024-02-29 23:59:59 is removed and one ending at exactly 2024-03-01 00:00:00 stays, because the comparison is strict. The format drops milliseconds, as the existing comment says, so the cutoff is coarse too: an event ending 200 ms into a second, against a cutoff 500 ms into the same second, compares as equal and is kept. Erring towards keeping is right for a delete. A row whose PS_END_TIME is NULL never satisfies the comparison either, so the cutoff leaves it alone, though the count limit can still remove it.

For the count, I rank by LUA_ID descending, the same newest-first order getLocalStats uses. The key is AUTOINCREMENT, so a higher id means a later insert, and deleting rows does not cause old ids to be handed out again. The subquery picks the newest flagged ids of the user and the delete takes the flagged rows not among them. For user 7 with a count of 2, it selects 9 and 8, removes 5 and 3, and returns 2. Row 10 is pending, so it is neither counted towards the limit nor removed.

The extremes of the count are worth settling. Zero makes the subquery empty, so every flagged row of that user goes, which is the natural reading of keeping none. A negative number means no limit to SQLite, so everything is kept and the result is 0. That is the harmless direction, so I describe it in a comment instead of adding a check. The count is an int, so joining it into the SQL text is safe, while the user id stays a bound argument, once for the outer condition and once for the inner one.

Both deletes share the condition on U_ID and LPS_TYPE, and I keep it in one constant so that neither can lose half of it. The delete also needs the table name, which now stands as a literal in the constructor and again in the create statement, so I name it once. The create SQL comes out character for character the same. Neither new method closes the database, which matches the per-user update just above them.

A test should pin the strict cutoff with rows one second before it and exactly on it, the count with 0, 2 and a number above the row count, and the returned totals. Most of all it should mix in a pending row and another user's flagged row, both old, and check that they survive each call. Comparing getCreateSQL with its present text would guard the table layout.

@@ -3,7 +3,9 @@
  * through getTableAgent. getColumns, getModelByCursor and getContentValues map between AddStat
  * objects and rows; times are stored as text, and SQLite assigns LUA_ID through AUTOINCREMENT. The
  * package-private query methods work on a SQLiteDatabase passed in by the caller. LPS_TYPE 0 marks
- * a pending row and 1 marks a row flagged by updateStatStatus.
+ * a pending row and 1 marks a row flagged by updateStatStatus. Flagged rows stay in the table until
+ * deleteFlaggedStatsBefore or deleteFlaggedStatsExceptLatest removes them; neither one touches a
+ * pending row.
  */
 package com.prirevan.gooddrivernew.sqlite.addstat;
 
@@ -17,9 +19,19 @@
 import com.prirevan.gooddrivernew.tools.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TableAddStat extends BaseTable<AddStatAgent> {
+
+    private static final String TABLE_NAME = "USER_ADDSTAT";
+
+    // Stored times and the cutoff of deleteFlaggedStatsBefore must share this format, because they
+    // are compared as text.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Matches the flagged rows of one user; every delete starts from this condition.
+    private static final String FLAGGED_WHERE = "U_ID = ? and LPS_TYPE = 1";
 
     private static final TableAddStat mTableAgent = new TableAddStat();
 
@@ -28,7 +40,7 @@
     }
 
     public TableAddStat() {
-        super("USER_ADDSTAT");
+        super(TABLE_NAME);
     }
 
     @Override
@@ -72,8 +84,8 @@
         values.put("PS_TYPE", userStat.getPS_TYPE());
         // The format keeps whole seconds, so the milliseconds of each Date are lost on a round
         // trip through the table.
-        values.put("PS_BEGIN_TIME", TimeUtils.date2String(userStat.getPS_BEGIN_TIME(),"yyyy-MM-dd HH:mm:ss"));
-        values.put("PS_END_TIME", TimeUtils.date2String(userStat.getPS_END_TIME(),"yyyy-MM-dd HH:mm:ss"));
+        values.put("PS_BEGIN_TIME", TimeUtils.date2String(userStat.getPS_BEGIN_TIME(), TIME_FORMAT));
+        values.put("PS_END_TIME", TimeUtils.date2String(userStat.getPS_END_TIME(), TIME_FORMAT));
         values.put("LPS_TYPE", userStat.getLPS_TYPE());
         return values;
     }
@@ -122,6 +134,26 @@
         return update(db, values, "U_ID = ? and LPS_TYPE = 0", new String[]{"" + uId});
     }
 
+    int deleteFlaggedStatsBefore(SQLiteDatabase db, int uId, Date before) {
+        // In TIME_FORMAT the text order is also the time order, so comparing the strings finds the
+        // older rows. A row that ended in the same second as the cutoff stays, and so does a row
+        // whose PS_END_TIME is NULL.
+        return db.delete(TABLE_NAME, FLAGGED_WHERE + " and PS_END_TIME < ?",
+                new String[]{"" + uId, TimeUtils.date2String(before, TIME_FORMAT)});
+    }
+
+    int deleteFlaggedStatsExceptLatest(SQLiteDatabase db, int uId, int keepCount) {
+        // The subquery picks the newest flagged rows of this user, and every other flagged row of
+        // the user goes. A keepCount of 0 removes them all; SQLite reads a negative limit as no
+        // limit, so a negative keepCount removes nothing.
+        String latestIds = "select LUA_ID from " + TABLE_NAME
+                + " where " + FLAGGED_WHERE
+                + " order by LUA_ID desc limit " + keepCount;
+        // FLAGGED_WHERE occurs twice in the statement, so uId is bound twice.
+        return db.delete(TABLE_NAME, FLAGGED_WHERE + " and LUA_ID not in (" + latestIds + ")",
+                new String[]{"" + uId, "" + uId});
+    }
+
     List<AddStat> getLocalStats(SQLiteDatabase db, int uId) {
         // Rows are sorted by LUA_ID descending, so the most recent insert comes first.
         List<AddStatAgent> userStatAgents = find(db, "U_ID=? and LPS_TYPE=0", new String[]{"" + uId},"LUA_ID desc");
@@ -145,7 +177,7 @@
         // varchar(120) as INTEGER and TEXT affinity and does not enforce the sizes.
         return "CREATE" + " TABLE "
                 + "["
-                + "USER_ADDSTAT" + "]"
+                + TABLE_NAME + "]"
                 + " ( [LUA_ID] INTEGER PRIMARY KEY AUTOINCREMENT, [U_ID] int(11), [UV_ID] int(11), [PS_TYPE] int(11), [PS_BEGIN_TIME] varchar(120), [PS_END_TIME] varchar(120), [LPS_TYPE] int(11));";
     }
 }
